The item bean keeps its proxy port in a transient field that only setSessionContext fills. If the container passivates the bean and later activates it, the port is not brought back. ejbActivate and ejbPassivate do nothing. After activation, every item operation (create, accept, forward, the attached-data calls and the wrap-up calls) fails on a missing proxy and never reaches the item service. An activated bean should be as usable as a new one. The port and the loggers that depend on it should be set up the same way in both cases, with the same error when the port cannot be opened.

Today the proxy port `iciItem` is declared `private transient`, and its own comment says Java serialization skips it and that it is assigned only in setSessionContext. The lifecycle methods ejbActivate, ejbPassivate and ejbRemove are empty. The container calls setSessionContext once, when the bean instance is created. If it later passivates the instance and activates it again, the transient field comes back as null, and nothing sets it.

The business methods probably all use the field in the same way: setIciHeader on it, a cast to BaseGeneratedStub for SOAP logging, then the proxy call itself. With a null port, the first of these that dereferences it throws a NullPointerException. That exception is probably wrapped by the generic catch as an InternalException, so the caller sees a failed accept, forward or wrap-up with no hint that the cause is a lost port. Nothing in the bean can recover, so every later call on that instance fails the same way.

Here is a concrete case. A client calls create on an instance and gets an item back. The container passivates the instance, then activates it for the client's next call, accept(context, itemId, containerId). Under the present lines ejbActivate does nothing, so `iciItem` is null and accept fails before any SOAP message is sent. Under the new lines ejbActivate opens a fresh port with the same logical port name, "IciItemConfPort_Document", and accept sends its request as it would on a new bean.

The fix is to treat activation as a second entry point for the setup that setSessionContext does. I move the port lookup into a private openServicePort method. That method builds the IciItemServiceImpl, calls getLogicalPort with the cached interface class, and turns any Exception into an EJBException with the existing text "Error in opening Service Port". I also move the three assignments to the logger fields and pathName into a private initLogging method. setSessionContext calls both in the same order as today, so its behaviour does not change: same port, same loggers, same message on failure, and the loggers stay unset when the port cannot be opened.

ejbActivate then calls the same two methods. The port must be reopened, and resetting the loggers there is cheap and safe. TraceWriter.getLog(this) and LogWriter.getLog(this) are plain lookups, and pathName comes from Customizing.pathItem, which does not depend on the instance. I do not know for certain how the `log` and `adminLog` fields in SrvSession are declared. If they are transient too, they need the same treatment. If they are not, assigning them again does no harm. Running the full setup keeps the two entry points identical, so nobody has to reason about which half of the state survives passivation.

ejbPassivate sets `iciItem` to null. Serialization already drops the transient field, so this adds no behaviour there. What it does is make the release explicit and keep the instance from holding a proxy stub that the container will not carry over anyway. ejbRemove drops the reference for the same reason. After removal no business method runs on the instance, so this changes nothing a caller can see.

I considered an alternative the code seems to invite: a small accessor that reopens the port when the field is null, with every business method calling it. That would touch four uses of `iciItem` in each of nine operations, and it would hide the reopen inside ordinary calls. A lookup failure would then arrive as a wrapped InternalException from an arbitrary operation rather than as an EJBException from the container's lifecycle callback. The EJB contract already provides ejbActivate for exactly this purpose, and it already declares EJBException, so the failure mode stays the one setSessionContext has today.

Another option is to keep the port alive across passivation by making the field non-transient. That does not work. The generated proxy stub is probably not serializable in a form the container can restore, and the field is declared transient, as its comment says. So the port has to be rebuilt, not preserved.

The cached class `iciItemViDocumentClass` is static, so it survives passivation. On activation openServicePort finds it filled and does not call loadClass again. The comment on that field currently says it is filled by the first setSessionContext. I reword it to say the first port opening, which is still setSessionContext in practice but no longer the only place the lookup happens. The comment inside the lookup said a new service object is built on each setSessionContext call. It now says each port opening. The comment in the catch said the loggers "below" are never set. Since they now live in a separate method, I reword it to say the caller stops before setting them.

One edge case is a failure during activation. If getLogicalPort throws, ejbActivate throws an EJBException and initLogging is not reached. The container then probably discards the instance, which is the right result for a bean that cannot reach its service. Another edge case is an Error from loadClass, which can happen only if the static cache is still empty. As before, it passes through the catch for Exception unwrapped, and that comment stays accurate. A third is activation without a prior passivate, which the container does not do. Even if it did, reopening simply replaces a live port with another.

The class header comment says setSessionContext must run first and opens the port. I extend it to say that ejbPassivate releases the port and ejbActivate opens it again, so a reader of the summary knows the port is not fixed for the life of the instance. The field comment on `iciItem` is updated the same way, because "assigned only in setSessionContext" is no longer true.

Nothing in the business methods changes. Their request building, monitoring, tracing, fault conversion and return values stay exactly as they are. Callers see a difference in one case only: an operation on a reactivated instance now reaches the service instead of failing. The remote interface, the logical port name and the error text on a failed lookup are unchanged.

A test should pin down three things. First, after setSessionContext followed by ejbPassivate and ejbActivate, an operation such as getAttachedData reaches the proxy and returns the stored string, or "" when the service returns null, just as on a fresh instance. Second, a lookup failure during ejbActivate surfaces as an EJBException with the message "Error in opening Service Port" and the original cause. Third, setSessionContext alone still leaves the port open and the loggers set, so existing deployments behave the same.

@@ -2,7 +2,9 @@
  * Session bean that passes item operations to a remote item service through a generated SOAP
  * proxy. The operations are create, set/get/delete attached data, accept, reroute, forward and the
  * two wrap-up calls. setSessionContext must run first: it opens the proxy port into iciItem and
- * sets the trace log, admin log and pathName that every operation uses. Each operation follows the
+ * sets the trace log, admin log and pathName that every operation uses. ejbPassivate releases the
+ * port and ejbActivate runs the same setup again, so a reactivated bean is as usable as a new one.
+ * Each operation follows the
  * same sequence: open a JARM request monitor, start a performance section, set the trace context,
  * fill a request object, call the proxy with the user and language, and record the SOAP message.
  * SOAP faults are turned into InternalException and other failures are wrapped. The finally block
@@ -55,12 +57,13 @@
 
   /**
    * The proxy port shared by every business method. It is transient, so Java serialization skips
-   * it. It is assigned only in setSessionContext.
+   * it. It is opened in setSessionContext, released in ejbPassivate and ejbRemove, and opened again
+   * in ejbActivate, so a bean that returns from passivation has a usable port.
    */
   private transient IciItemViDocument iciItem;
   /**
-   * Cached interface class for getLogicalPort. It is null until the first setSessionContext fills
-   * it through loadClass, and later calls reuse the cached value.
+   * Cached interface class for getLogicalPort. It is null until the first port opening fills it
+   * through loadClass, and later openings reuse the cached value, also after activation.
    */
   static Class iciItemViDocumentClass;
   
@@ -73,27 +76,31 @@
   }
   
   /**
-   * Activate bean.
+   * Activate bean. The proxy port is transient and does not survive passivation, so it is opened
+   * again here together with the loggers, exactly as setSessionContext opens them. A failure to
+   * open the port reaches the container as an EJBException.
    */
   public void ejbActivate() throws EJBException
   {
-    
-  }
-  
-  /**
-   * Passivate bean.
+    openServicePort();
+    initLogging();
+  }
+  
+  /**
+   * Passivate bean. The proxy port cannot be kept with the passivated bean, so the reference is
+   * released here; ejbActivate opens a new port.
    */
   public void ejbPassivate() throws EJBException
   {
-    
-  }
-  
-  /**
-   * Remove bean.
+    iciItem = null;
+  }
+  
+  /**
+   * Remove bean. The proxy port is released, because no operation runs on a removed bean.
    */
   public void ejbRemove() throws EJBException
   {
-    
+    iciItem = null;
   }
   
   /**
@@ -102,10 +109,21 @@
   public void setSessionContext(SessionContext sessionContext) throws EJBException
   {
     // create reference to Ici Item Service
-    try
-    {
-      // A new service object is built on each setSessionContext call. It is used only to look up
-      // the logical port and is not kept.
+    openServicePort();
+    // set names for Console logging
+    initLogging();
+  }
+  
+  /**
+   * Opens the proxy port of the Ici Item Service into iciItem. It runs from setSessionContext and
+   * again from ejbActivate, because the transient port does not survive passivation.
+   */
+  private void openServicePort() throws EJBException
+  {
+    try
+    {
+      // A new service object is built on each port opening. It is used only to look up the
+      // logical port and is not kept.
       IciItemServiceImpl iciItemService = new IciItemServiceImpl();
       // The port is looked up by name and typed by the proxy interface. If loadClass fails, it
       // throws NoClassDefFoundError, an Error that the catch below does not intercept, so it
@@ -118,10 +136,17 @@
     catch (Exception e)
     {
       // Any Exception from the lookup or cast reaches the container as an EJBException. In that
-      // case the loggers and pathName below are never set.
+      // case the caller stops before the loggers and pathName are set.
       throw new EJBException("Error in opening Service Port", e);
     }
-    // set names for Console logging
+  }
+  
+  /**
+   * Sets the trace log, admin log and pathName used by every operation. It runs after the port
+   * has been opened, from setSessionContext and from ejbActivate.
+   */
+  private void initLogging()
+  {
     super.log = TraceWriter.getLog(this);
     // The console log for administrators. Every operation writes caught SOAP faults to it at error
     // severity before converting them.
